The channel facade can only get its adapter one way: by reflection, from a class name that must already be set before the first call. A host app that builds its channel adapter itself, or needs constructor arguments, or a test that wants to supply a stand-in adapter, has no way to hand over a ready instance. Add a supported way to register an adapter instance before the facade first needs one, and a way to ask whether an adapter is already in place. Registering once an adapter is active must be refused clearly, not silently switched.

Today getChannelAdapter is the only way the static field channel ever gets a value. It does a double-checked null test and, under the class lock, runs Class.forName(ZgSdk.channelFullName).newInstance() and casts the result to ChannelAdapter. Any exception is wrapped in an IllegalStateException carrying the class name. So the adapter must be a class with a public no-argument constructor, findable by name, and the name must be set before anything touches the facade. An adapter that needs constructor arguments can't be used, and neither can one built by the host app, nor a fake that a test wants to inject, without going through that global name.

What I want is a public static method that accepts a ChannelAdapter instance and stores it in channel. Once it is stored, the existing null check in getChannelAdapter sees a value and skips reflection altogether. I leave the lookup path itself alone. The same field, the same volatile read and the same lock cover both routes, so the fast path stays one unlocked read. I also add a small query that reports whether channel is non-null. Callers can then tell whether registering is still possible without triggering a load, which calling any forwarder would do.

The main design question is what registration does once an adapter exists. The file's header says the adapter is created on the first call and kept from then on. Callers such as gameLogin and setAppLogoutListener hand listeners to the adapter, and this class keeps no reference to them. Swapping the adapter mid-run would strand those listeners and any lifecycle state the first adapter built up in appCreate or activityCreate. So under the lock, if channel is already set to a different instance, I throw IllegalStateException naming the loaded class, in the same message style as the load failure. Registering the very instance already in place returns quietly, so an idempotent setup path doesn't blow up. A null argument is rejected with IllegalArgumentException up front. That keeps the comment's promise that getChannelAdapter never returns null.

Registration after a failed reflective load is allowed. The catch block leaves channel null, so a later registration simply fills it in. I extend that comment to say a retry happens only while nothing has been registered. The header comment, the volatile field's comment, the "never null here" remark and the appCreate comment all describe reflection as the only source, so each gets amended to mention the registered route.

Timing matters. ZgApplication calls ZgChannel.attachBaseContext(this, this) and then ZgChannel.appCreate(this), and attachBaseContext is probably the earliest point where the facade is touched. A host that wants to register has to do it before that call, for example early in its own application class. After that point the reflective adapter is already loaded and registration is refused. I note this in the header.

Two examples. Suppose ZgSdk.channelFullName is null and appCreate runs. Today Class.forName(null) throws, and the call ends in IllegalStateException with the message "渠道适配器加载失败：null". With an adapter registered first, appCreate forwards to that instance and reflection never runs, whatever the name holds. Now suppose the reflective adapter, say class A, is already loaded and someone registers a different instance. Under the new lines that call throws IllegalStateException "渠道适配器已加载：" followed by A's class name, and channel still points at the original A instance.

The new method logs through LogUtil like the other entry points, using the adapter's class name rather than its toString, in the facade's bracketed format. None of the existing forwarders change their signatures or behaviour. The lines under ZgActivity, ZgApplication and ZgSdk compile and behave exactly as before when nothing is registered.

A test should pin down the following. A registered fake receives a forwarded call such as onPause. Registering null throws IllegalArgumentException. Registering a second, different instance throws IllegalStateException and leaves the first in place. Registering the same instance twice is harmless. After a failed reflective load, registering succeeds. The loaded-query flips from false to true on either route. Because channel is static, such tests need a fresh class loader or a run order that accounts for shared state.

@@ -4,7 +4,9 @@
  * fetches the adapter and passes its arguments through unchanged, returning the adapter's result
  * where there is one; all but logoff log first through LogUtil. The adapter is created on the
  * first call and kept from then on, so channelFullName must already be set when any method here
- * first runs.
+ * first runs, unless an adapter instance was registered through setChannelAdapter before that.
+ * Registration has to happen before the first forwarded call (ZgApplication's attachBaseContext
+ * is usually the earliest) and is refused once an adapter is in place.
  */
 package com.talsaren.sdk;
 
@@ -32,8 +34,9 @@
 public class ZgChannel {
 
     /**
-     * volatile makes an adapter assigned by one thread fully visible to threads that read it
-     * outside the lock in getChannelAdapter.
+     * volatile makes an adapter assigned by one thread, whether created by reflection or
+     * registered through setChannelAdapter, fully visible to threads that read it outside the
+     * lock in getChannelAdapter and isChannelAdapterLoaded.
      */
     private volatile static ChannelAdapter channel;
 
@@ -54,20 +57,51 @@
                         channel = (ChannelAdapter) Class.forName(ZgSdk.channelFullName).newInstance();
                     } catch (Exception e) {
                         // channel stays null on failure, so the next call tries to load the class
-                        // again and fails the same way while the name is unchanged.
+                        // again and fails the same way while the name is unchanged and no adapter
+                        // has been registered through setChannelAdapter.
                         throw new IllegalStateException("渠道适配器加载失败：" + ZgSdk.channelFullName, e);
                     }
                 }
             }
         }
-        // Never null here: either an adapter was created or an exception was thrown.
+        // Never null here: an adapter was registered, an adapter was created, or an exception
+        // was thrown.
         return channel;
+    }
+
+    /**
+     * 直接注册渠道适配器实例，替代按渠道全名反射创建。必须在首次调用任何转发方法之前调用。
+     */
+    public static void setChannelAdapter(ChannelAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("渠道适配器不能为空");
+        }
+        LogUtil.i("【cp call GdChannel.setChannelAdapter method, adapter:" + adapter.getClass().getName() + "】");
+        synchronized (ZgChannel.class) {
+            // Only allowed before any adapter exists. Swapping a live adapter would strand the
+            // listeners and lifecycle state the first one already holds.
+            if (channel != null) {
+                if (channel == adapter) {
+                    return;
+                }
+                throw new IllegalStateException("渠道适配器已加载：" + channel.getClass().getName());
+            }
+            channel = adapter;
+        }
+    }
+
+    /**
+     * 渠道适配器是否已加载或已注册。不会触发反射加载。
+     */
+    public static boolean isChannelAdapterLoaded() {
+        return channel != null;
     }
 
 
     public static void appCreate(Context context) {
         LogUtil.i("【cp call GdChannel.appCreate method】");
-        // Reached from ZgApplication.onCreate. If no adapter is loaded yet, it is loaded now.
+        // Reached from ZgApplication.onCreate. If no adapter is loaded or registered yet, it is
+        // loaded now.
         getChannelAdapter().appCreate(context);
     }
 
